Every time the dispenser grid is refreshed with a new list of fuel dispensers, the user's pick is thrown away, even when the same dispenser is still listed and still free. Screens that refresh dispenser states while the user is deciding make the highlight vanish, so the user has to tap again. I want an opt-in option on the grid that keeps the picked dispenser selected across a refresh. It should apply only while that dispenser is still listed and still selectable. With the option off, today's behaviour must stay exactly as it is.

Today `setSurtidores` builds a fresh filtered list from the caller's list. It keeps only entries whose numeric estado is 1 to 7 or 11, then sets `posselected = -1` and calls `notifyDataSetChanged`. The selection is only a position, and positions point into the list being replaced, so clearing it is the safe thing to do. The cost is that any refresh, even one where nothing changed for the picked dispenser, clears the highlight and leaves `getSelection` returning null.

A plain position cannot be carried across, because the new list may be ordered or filtered differently. The selection has to be found again by identity. The only identifying value this class already reads is `getSurtidorDomsId()`, which is the label drawn on each tile. So I capture the selected entry through `getSelection()` before the list is replaced, and keep its id. After filtering, I search the new list for an entry with an equal id. I hold the id as an `Object` and compare with `equals`, so I do not depend on its exact declared type.

Finding the id is not enough. The dispenser may have moved into a state that is still listed but greyed out, such as 4. A tap on such an entry is rejected by `onClick`, so a restored selection must pass the same test. That rule lives inline in `onClick` as `getEstado().contains("2")`. I move it into one small private helper and use it from both places, so the two rules cannot drift apart. The helper keeps the exact `contains("2")` check rather than switching to a numeric comparison, so taps behave as before.

This stays opt-in through a public boolean that defaults to false. The activity calls `setSurtidores` and in one place also writes `posselected = -1` itself. With the flag off, `previousId` is always null, the restore loop never runs, and every caller gets the same result as now. A screen that wants the new behaviour sets the field once after building the adapter, in the same style as the public `posselected` field. I considered always keeping the selection instead. That would silently change what `getSelection` returns after a refresh for existing callers, so I rule it out.

When a selection is restored, I call `activity.enableBt()`, just as an accepted tap does. Whatever the activity did to its button during the refresh, a live selection then always comes with an enabled button. Redrawing stays with the existing `notifyDataSetChanged` call, which now runs after the restore. `getView` therefore paints the restored position with the highlight colour in the same pass. If the id is missing or no longer selectable, `posselected` stays at -1, exactly as today. I also update the field comment that says a refresh always clears the selection, since that is no longer true when the flag is on.

An example makes this concrete. The current list is A (estado 2) and B (estado 2), and B is picked, so `posselected` is 1. A refresh arrives with C (estado 3), A (estado 2) and B (estado 2). The filtered list is [C, A, B]. Today `posselected` ends as -1 and `getSelection` returns null. With the flag on, B is found at index 2 and passes the check, so `posselected` becomes 2 and `getSelection` returns B. If that refresh instead carries B with estado 4, B is still kept and drawn grey, but it fails the check, so `posselected` is -1 under both versions.

There are edge cases. If nothing was selected, `getSelection` returns null and no lookup happens. If the previous entry's id is null, the restore is skipped rather than matching some other null id. The first matching entry wins if ids repeat, which mirrors how a tap picks exactly one tile. If `Integer.parseInt` throws on a bad estado, the method exits before the restore, as it already exits before the reset today.

A test should pin these cases down. It should check that with the flag off, a refresh clears the selection and never calls `enableBt`. It should check that with the flag on, a reordered list moves `posselected` to the new index of the same id. A dispenser that drops out of the filter, or changes to a greyed state, should leave -1. A tap on a state other than 2 should still restore the previous position.

@@ -38,9 +38,15 @@
     public FuelDispenserActivity activity;
     /**
      * Holds a position in the filtered list, or -1 when nothing is picked. setSurtidores resets
-     * it to -1, so a refresh clears the selection.
+     * it to -1, so a refresh clears the selection, unless keepSelectionOnRefresh is set and the
+     * picked dispenser is still listed and still selectable.
      */
     public int posselected = -1;
+    /**
+     * When true, setSurtidores looks the picked dispenser up by its surtidorDomsId in the new
+     * list and keeps it selected if its estado still allows selection. Off by default.
+     */
+    public boolean keepSelectionOnRefresh = false;
     public GridAdapterSurtidores(FuelDispenserActivity activity){
         this.activity = activity;
         this.fuelStationInfo = new ArrayList<>();
@@ -68,6 +74,9 @@
     public void setSurtidores(List<FuelStationInfo> surtidores){
         //solo se muestran surtidores en estado 1 a 7 o 11
 
+        // Remembered before the list is replaced, since posselected points into the old list.
+        FuelStationInfo previous = keepSelectionOnRefresh ? getSelection() : null;
+        Object previousId = previous != null ? previous.getSurtidorDomsId() : null;
         ListIterator<FuelStationInfo> it = surtidores.listIterator();
         // A fresh list is built, so the caller's list is only read. A null or non-numeric estado
         // makes Integer.parseInt throw out of the loop, leaving this partly built list in place
@@ -91,6 +100,17 @@
             }
         }
         posselected = -1;
+        if(previousId != null){
+            // Same dispenser, found by id, and only if a tap on it would still be accepted.
+            for(int i = 0; i < fuelStationInfo.size(); i++){
+                FuelStationInfo si = fuelStationInfo.get(i);
+                if(previousId.equals(si.getSurtidorDomsId()) && isSelectable(si)){
+                    posselected = i;
+                    activity.enableBt();
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -196,7 +216,7 @@
         if(selected!=null){
             // Accepted only if the estado text contains a 2; among the kept states, that is state
             // 2.
-            if(selected.getEstado().contains("2")){
+            if(isSelectable(selected)){
                 activity.enableBt();
                 notifyDataSetChanged();
                 return;
@@ -206,4 +226,10 @@
         // unchanged.
         this.posselected = previous;
     }
+
+    // A dispenser can be picked only when its estado text contains a 2; among the kept states,
+    // that is state 2. Shared by taps and by the selection kept across refreshes.
+    private boolean isSelectable(FuelStationInfo si){
+        return si.getEstado().contains("2");
+    }
 }
